The tab layout has fields for a custom tab layout and title view id, but no supported way to use them. Setting them by hand works only when the inflated layout's root is itself a TextView. Any richer layout, such as an icon beside the title, crashes when the tabs are first styled. A layout without a matching title view fails with a bare null pointer error.

Callers should be able to supply a tab layout and the id of its title view, and get selection styling on that title. Changing the layout after the pager is attached should rebuild the tabs.

Today `populateTabStrip` already knows how to inflate a custom tab. When `tabViewLayoutId` is non-zero it inflates that layout into the strip and looks up `tabViewTextViewId` inside it to find the title. If that lookup fails and the inflated view is itself a TextView, it uses the view directly. The only way to reach this path is to write the two public fields by hand, and nothing says when they must be set relative to `setViewPager`.

The real gap is in `setTabItem`. It casts every strip child straight to TextView: `(TextView) tabStrip.getChildAt(i)`. The comment at the top of `populateTabStrip` admits this ("each tab view must be a TextView"). The custom-layout path is therefore usable only when the layout's root is a TextView, which makes the title-id lookup pointless.

Take an example layout with a LinearLayout root holding an ImageView and a TextView with id `title`, set with `tabViewLayoutId = layout` and `tabViewTextViewId = title`. Today the title lookup succeeds and the text is set. Then `setTabItem(0)` runs at the end of `populateTabStrip`, casts the LinearLayout to TextView, and throws ClassCastException. With the new lines, each title is found through a single helper, `getTabTitleView`. The same tabs are coloured, and in style 0 the selected one is made bold.

The helper mirrors the lookup order `populateTabStrip` already uses. When both `tabViewLayoutId` and `tabViewTextViewId` are non-zero, it first looks up the id inside the tab. If that yields nothing and the tab is itself a TextView, it returns the tab. Otherwise it returns null.

Keeping the two rules in the same order matters. The view that receives the page title must be the view that receives the colour and typeface. I gate the id lookup on `tabViewLayoutId` as well as `tabViewTextViewId`. The default tabs from `createDefaultTabView` are plain TextViews, so a stray text id must not change how they are resolved.

A second example is a layout whose root is a TextView, with `tabViewTextViewId` left at 0. Today `findViewById(0)` finds nothing and the code falls back to the root. `setTabItem` works because the cast happens to be valid. With the helper, a zero text id skips the lookup and returns the root TextView, so the result is the same.

The third case is a layout with a non-TextView root and no view matching the id. Today `tabTitleView.setText` throws NullPointerException with no hint of the cause. I turn this into an IllegalStateException whose message names the actual problem. Only misconfigured custom layouts reach this path, so default tabs behave as before.

For the public entry point I add `setCustomTabView(layoutResId, textViewId)`, which stores both ids. I considered documenting it, like `setFlag`, as "call before setViewPager", leaving anything later to have no effect. That is easy to get wrong silently. Instead, when a pager is already attached, the setter removes the existing tabs and calls `populateTabStrip` again. `populateTabStrip` always finishes with `setTabItem(0)`, so the setter then calls `setTabItem(viewPager.getCurrentItem())` to restyle the page actually shown.

I chose not to rebuild by calling `setViewPager` again. That would install a fresh InternalPageChangeListener and lose the tracked `scrollState`. It would also replace the pager listener for no reason. The strip's `selectedPosition` is left alone, so the indicator stays under the current page. Passing 0 as the layout goes back to the default TextView tabs, because `populateTabStrip` only inflates when `tabViewLayoutId != 0`.

Callers keep working unchanged. TabsFragment and MakeEmoticonActivity never set a custom layout. They cast `getTabStrip().getChildAt(i)` to TextView, which still holds for default tabs. Neither the styling order, the colours used per `tabStyle`, nor the "position must be a valid tab index" contract changes. For default tabs `getTabTitleView(i)` is just the child, so `setTabItem` produces exactly what it produces today. I keep the two public fields as they are, since other code may write them directly.

I also fix the comments my change makes false. The `populateTabStrip` header no longer claims each tab must be a TextView. It now says each tab needs a title TextView, either the tab itself or the view with the text id. The `setTabItem` doc now talks about tab titles rather than tabs. The class doc gets a sentence on custom tab layouts.

A test should cover several cases. First, a custom layout with a non-TextView root gets its title styled without throwing. In style 0 only the selected title is bold, using the first title's typeface as the base. A TextView-rooted layout with text id 0 behaves as before. A layout lacking the title view fails with IllegalStateException rather than NullPointerException. Calling the setter after `setViewPager` leaves the same tab count and styles the current item rather than item 0. Finally, default tabs still come back as TextView children of the strip.

@@ -20,6 +20,9 @@
  * <p>
  * Add it to the view hierarchy, then call {@link #setViewPager(ViewPager)} with the
  * ViewPager this layout is used for.
+ * <p>
+ * Tabs are plain TextViews by default. {@link #setCustomTabView(int, int)} supplies a layout
+ * for each tab together with the id of the TextView in it that shows the page title.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	
@@ -176,6 +179,26 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
+
+    /**
+     * Sets the layout inflated for each tab and the id of the TextView in it that shows the page
+     * title. A textViewId of 0 uses the inflated view itself, which must then be a TextView. A
+     * layoutResId of 0 goes back to the default tab view. If a ViewPager is already set, the tabs
+     * are rebuilt and the current page is styled as selected.
+     *
+     * @param layoutResId layout to inflate for each tab
+     * @param textViewId id of the title TextView inside that layout
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+            setTabItem(viewPager.getCurrentItem());
+        }
+    }
     
     /**
      * Create the default view used for a tab when no custom tab layout is set.
@@ -257,8 +280,8 @@
      * Populate the {@link SlidingTabStrip} with one tab per page of the ViewPager's adapter.
      */
     private void populateTabStrip() {
-    	// Requires the pager to have an adapter. setTabItem casts every strip child to TextView,
-    	// so each tab view must be a TextView.
+    	// Requires the pager to have an adapter. Each tab needs a title TextView: either the view
+    	// with tabViewTextViewId inside a custom tab, or the tab view itself.
     	final PagerAdapter adapter = viewPager.getAdapter();
     	final OnClickListener tabClickListener = new TabClickListener();
 
@@ -280,6 +303,11 @@
                 tabTitleView = (TextView) tabView;
             }
 
+            if (tabTitleView == null) {
+                throw new IllegalStateException(
+                        "Custom tab view has no TextView with the given text view id");
+            }
+
             tabTitleView.setText(adapter.getPageTitle(i));
         
             tabView.setOnClickListener(tabClickListener);
@@ -291,27 +319,28 @@
     }
     
     /**
-     * Style 0 gives every tab the normal not-selected look and makes the selected one bold, using
-     * the normal style of the first tab's typeface. Other styles change only colours. position
+     * Style 0 gives every tab title the normal not-selected look and makes the selected one bold,
+     * using the normal style of the first tab title's typeface. Other styles change only colours.
+     * Titles are found through getTabTitleView, so custom tab layouts are styled too. position
      * must be a valid tab index.
      */
     public void setTabItem(int position){
     	if (tabStyle == 0) {
-    	    Typeface normalFont = Typeface.create(((TextView) tabStrip.getChildAt(0)).getTypeface(), Typeface.NORMAL);
+    	    Typeface normalFont = Typeface.create(getTabTitleView(0).getTypeface(), Typeface.NORMAL);
     	
 	    	for (int i = 0; i < tabStrip.getChildCount(); i++) {
-	    		((TextView) tabStrip.getChildAt(i)).setTextColor(getResources().getColor(R.color.text_actionbar_not_selected));
-	    		((TextView) tabStrip.getChildAt(i)).setTypeface(normalFont, Typeface.NORMAL);    		
+	    		getTabTitleView(i).setTextColor(getResources().getColor(R.color.text_actionbar_not_selected));
+	    		getTabTitleView(i).setTypeface(normalFont, Typeface.NORMAL);
 	        }
 	
-	    	((TextView) tabStrip.getChildAt(position)).setTextColor(getResources().getColor(R.color.text_actionbar_selected));
-	    	((TextView) tabStrip.getChildAt(position)).setTypeface(normalFont, Typeface.BOLD);
+	    	getTabTitleView(position).setTextColor(getResources().getColor(R.color.text_actionbar_selected));
+	    	getTabTitleView(position).setTypeface(normalFont, Typeface.BOLD);
     	}
     	else {
     		for (int i = 0; i < tabStrip.getChildCount(); i++) {
-	    		((TextView) tabStrip.getChildAt(i)).setTextColor(getResources().getColor(R.color.text_emoticon_popup_not_selected));		
+	    		getTabTitleView(i).setTextColor(getResources().getColor(R.color.text_emoticon_popup_not_selected));
 	        }
-    		((TextView) tabStrip.getChildAt(position)).setTextColor(getResources().getColor(R.color.text_emoticon_popup_selected));
+    		getTabTitleView(position).setTextColor(getResources().getColor(R.color.text_emoticon_popup_selected));
     	}
 	}
 
@@ -333,5 +362,29 @@
     public SlidingTabStrip getTabStrip(){
     	return tabStrip;
     }
+
+    /**
+     * Returns the title TextView of the tab at index, found the same way populateTabStrip finds
+     * it: the view with tabViewTextViewId inside a custom tab first, else the tab itself when it
+     * is a TextView. Returns null when neither applies.
+     */
+    public TextView getTabTitleView(int index) {
+        View tabView = tabStrip.getChildAt(index);
+        if (tabView == null) {
+            return null;
+        }
+
+        if (tabViewLayoutId != 0 && tabViewTextViewId != 0) {
+            TextView titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            if (titleView != null) {
+                return titleView;
+            }
+        }
+
+        if (TextView.class.isInstance(tabView)) {
+            return (TextView) tabView;
+        }
+        return null;
+    }
     
 }
